The translation lookup for the group's display name and description spells out the same branded message call twice, differing only in the message key and the branding string. Anyone changing how these texts are fetched has to keep both copies in step. The shared lookup should exist once, so that each property states only what is specific to it. Returned texts and handling of unknown properties must stay as they are.

In getString, the "DisplayName" and "Description" branches each call AemStringFetcher.getString with a key, the locale and a freshly built one-element Object array. The order of the arguments, the locale handling and the array wrapping are identical. Only two things vary: the message key and the BrandingServiceStringType member that goes into the array. Because those two facts sit inside long, nearly equal lines, it is hard to see that the display name uses AEM_ENTITY_IDENT_STR while the description uses AEM_SHORT_NAME_STR. That difference looks deliberate, and it is the thing a reader most needs to notice.

I want the common call in one private method, getBrandedString, which takes the locale, the key and the single branding insert. It can be static, since it uses nothing but its arguments. I type the insert as Object because the array it goes into is an Object array and nothing more specific is needed. The constants are probably members of an enum, but the helper does not have to depend on that. The alternative is to pick the key and the insert into two local variables and make one call at the end. That also removes the repetition, but it needs an additional exit for unknown IDs before the call and separates each property from its result. A map from property ID to key and insert would be heavier still for two entries.

Since the first branch returns, the else in front of the second test does nothing, so I drop it and let the two checks read as independent cases ending in the existing return null. The comparisons stay exact and keep their order. A null propertyID still fails on the first equals call, and a null locale is still handed to the fetcher untouched, as the helper makes no decision about it.

Take "DisplayName" with Locale.ENGLISH. Today the branch passes AEM_SUPPORTED_RESOURCES_GROUP, Locale.ENGLISH and an array holding AEM_ENTITY_IDENT_STR to the fetcher. With the helper, the fetcher receives the same key, the same locale and an array with the same single element, so the same text comes back. "Description" likewise still pairs AEM_SUPPORTED_RESOURCES_GROUP_DESC with AEM_SHORT_NAME_STR. For "displayname" in lower case neither comparison matches, and the result is null both before and after.

A test should pin the pairing of key and insert for both properties, because swapping the two branding strings is the easiest mistake to make here and would compile without complaint. It should also check that an unrecognised ID gives null. The public signature of getString does not change, so callers need no adjustment. The non-translatable markers have to stay on the lines that hold the key literals, which is why I keep each key on the first line of its call and wrap the branding constant onto the next.

@@ -45,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Looks up a message that takes one branding string as its only insert.
+     * 
+     * @param locale the locale to translate for, handed to the string fetcher as is
+     * @param messageKey the key of the message to look up
+     * @param brandingInsert the branding string type that fills the insert
+     * @return the translated message
+     */
+    private static String getBrandedString(Locale locale, String messageKey, Object brandingInsert)
+    {
+        return AemStringFetcher.getString(messageKey, locale, new Object[]{brandingInsert});
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupTranslator#getString(java.util.Locale, java.lang.String)
      */
@@ -65,11 +78,13 @@
         // fall through to return null.
         if(propertyID.equals("DisplayName")) //$NON-NLS-1$
         {
-        	return AemStringFetcher.getString("AEM_SUPPORTED_RESOURCES_GROUP", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_ENTITY_IDENT_STR});  //$NON-NLS-1$
+        	return getBrandedString(locale, "AEM_SUPPORTED_RESOURCES_GROUP", //$NON-NLS-1$
+        			AemStringFetcher.BrandingServiceStringType.AEM_ENTITY_IDENT_STR);
         }
-        else if(propertyID.equals("Description")) //$NON-NLS-1$
+        if(propertyID.equals("Description")) //$NON-NLS-1$
         {
-        	return AemStringFetcher.getString("AEM_SUPPORTED_RESOURCES_GROUP_DESC", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});  //$NON-NLS-1$
+        	return getBrandedString(locale, "AEM_SUPPORTED_RESOURCES_GROUP_DESC", //$NON-NLS-1$
+        			AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR);
         }
         return null;
     }
